The water-wave view takes its attributes from layouts and themes exactly as written, with no check on whether they make sense. A maximum progress of 0 or below, a wave size of 0 or below, a negative border width or a negative mode is stored and later used for drawing as if it were valid. That can lead to division by zero, invisible waves or strokes drawn inward. Values that cannot work should fall back to the documented defaults, or to 0 for the border width, so that a bad layout value cannot break the view.

The constructor reads every attribute from the WaterWaveView styleable once, copies it into a field and recycles the array. Only the fallback argument of each getter call is applied, and only when the attribute is missing. When the attribute is present, whatever value it holds becomes the field's value, and nothing after construction changes it. The class therefore promises fixed values, but not sensible ones.

Four of these values have a range outside which they are meaningless. maxProgress is the denominator of any progress fraction. A layout that sets it to 0 would probably make the view divide by zero or draw NaN heights, and a negative value flips the fill direction. waveSize is the height of the wave. getDimensionPixelOffset returns a negative number for a negative dimension, and it truncates a fractional value such as 0.5px down to 0, so the view can end up with no wave or an inverted one. borderWidth is a stroke width, and a negative stroke makes no sense. mode is an index starting at 0, and a negative value cannot name any mode.

The outcome I want is simple. Any of these four values outside its valid range is replaced as though the attribute were absent. For maxProgress, waveSize and mode that means the existing defaults of 100, 16 dp in pixels and 0. For borderWidth it means 0, which is also its default. I prefer falling back to throwing an exception, because these values come from XML and themes. An exception in a view constructor would inflate badly and crash the screen over a cosmetic mistake, while a fallback keeps the view usable and matches how the class already treats missing attributes.

I also consider clamping instead, such as turning a negative border into 0 and a 0 maximum into 1. For borderWidth and mode, falling back to 0 amounts to clamping anyway. For maxProgress, 1 would be an odd scale that nobody asked for, while 100 is the documented default. For waveSize, 1 pixel is effectively invisible. Using the same defaults keeps the header comment truthful: a value that cannot be used behaves like a value that is not there.

I leave waveOffset alone. An offset can plausibly be negative on purpose, to shift the wave the other way, and I cannot tell from these lines that negative values are wrong. The colours and booleans have no invalid values, since any int is a colour, so they stay as they are.

To avoid repeating the literals, I name the defaults as constants: the 16 dp wave size, mode 0 and maximum progress 100. The default wave size in pixels is computed once into a local, defaultWaveSize. It is passed to getDimensionPixelOffset as the fallback and also used as the replacement when the value read is not positive. Before, DensityUtils.dp2px(16.0F) was already evaluated unconditionally as a call argument, so computing it into a local first changes nothing about when or how often it runs.

The checks themselves are two small private static helpers. nonNegative returns the value when it is zero or more and otherwise the fallback. positive returns the value when it is greater than zero and otherwise the fallback. borderWidth and mode go through nonNegative, while waveSize and maxProgress go through positive. The helpers sit next to the constructor, and a short comment at each call says why that field needs its bound. The existing remark that dimensions are read as whole pixel offsets and truncated stays true. Truncation is in fact one reason a small positive dimension can become 0 and now falls back.

Take a layout with maxProgress="0". Today getInteger(1, 100) returns 0, maxProgress is 0, and getMaxProgress() hands 0 to the view. Under the new lines the same read returns 0, positive(0, 100) yields 100, and the view gets a working scale. If the layout sets maxProgress="250", positive(250, 100) keeps 250, so valid values pass through untouched.

Now take waveSize="-4dp" on a screen of density 2. getDimensionPixelOffset gives -8, and today waveSize is -8. With the change, positive(-8, defaultWaveSize) returns defaultWaveSize. That is dp2px(16.0F), probably 32 pixels at that density, assuming DensityUtils uses the device density. A borderWidth of "-1dp" on the same screen reads as -2 and now becomes 0. A mode of -1 becomes 0, while a mode of 3 is kept, because these lines show no upper bound on modes and I do not invent one.

Nothing changes for callers who pass valid values. Every getter keeps its name and return type, and every value already in range is returned exactly as before. Only values that were unusable behave differently. I update the class header comment to say so, and I document the guaranteed ranges on getWaveSize and getMaxProgress, since code that divides by the maximum or sizes by the wave is what relies on them.

A test should inflate the view, or build this class with a themed context, using attribute sets that cover each boundary. maxProgress at 0 and -5 should give 100, and at 1 it should give 1. waveSize at 0, at a negative value and at a fractional value that truncates to 0 should give the 16 dp default, and a positive size should be kept. borderWidth at a negative value should give 0, and at 0 and at a positive value it should be kept. mode at -1 should give 0, and at 0 and 2 it should be kept. The test should also check that absent attributes still produce the same defaults as today.

One edge remains. If dp2px ever returned 0 for 16 dp, positive would hand back that 0 as the fallback. That would need a density far below any real screen, and it is the same value the class uses today when the attribute is missing, so I do not treat it specially.

@@ -3,6 +3,9 @@
  * values behind getters. Each value is looked up by its index in the WaterWaveView styleable. When
  * an attribute is absent, the fallback next to it is used: fixed colours, colours from app
  * resources, a wave size of 16 dp converted to pixels, mode 0 and a maximum progress of 100.
+ * A value that is present but cannot be used is treated as absent: a wave size or maximum
+ * progress that is not greater than zero, and a negative mode, fall back to the defaults above,
+ * and a negative border width becomes 0. Valid values are kept as read.
  * Nothing changes a value after construction.
  */
 package cn.elrotia.vocation.widget;
@@ -16,6 +19,10 @@
 import cn.elrotia.vocation.R;
 
 public class WaterWaveAttrInit {
+
+    private static final float DEFAULT_WAVE_SIZE_DP = 16.0F;
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private int borderWidth;
     private int waveColorOne;
@@ -38,8 +45,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaterWaveView,
                 defStyleAttr, 0);
         // Dimensions are read as whole pixel offsets, so fractional pixel values are truncated.
-        borderWidth = array.getDimensionPixelOffset(6,
-                0);
+        // A stroke cannot have a negative width, so anything below zero is drawn as no border.
+        borderWidth = nonNegative(array.getDimensionPixelOffset(6,
+                0), 0);
         waveColorOne = array.getColor(5,
                 0xFF33B5E5);
         waveColorTwo = array.getColor(4,
@@ -55,21 +63,45 @@
                 true);
         waveAnimated = array.getBoolean(7,
                 true);
-        waveSize = array.getDimensionPixelOffset(0,
-                DensityUtils.dp2px(16.0F));
+        int defaultWaveSize = DensityUtils.dp2px(DEFAULT_WAVE_SIZE_DP);
+        // A wave with no height cannot be drawn, so a size of zero or less uses the default.
+        waveSize = positive(array.getDimensionPixelOffset(0,
+                defaultWaveSize), defaultWaveSize);
         textColor = array.getColor(9,
                 context.getResources().getColor(R.color.yellow_900));
-        mode = array.getInteger(2, 0);
-        maxProgress = array.getInteger(1, 100);
+        // Modes are numbered from 0; a negative value names no mode, so the default is used.
+        mode = nonNegative(array.getInteger(2, DEFAULT_MODE), DEFAULT_MODE);
+        // Progress is shown as a share of maxProgress, so it has to be greater than zero.
+        maxProgress = positive(array.getInteger(1, DEFAULT_MAX_PROGRESS), DEFAULT_MAX_PROGRESS);
         // Every value has already been copied into a field, so the array can be recycled here and
         // nothing reads it afterwards.
         array.recycle();
     }
 
+    /**
+     * Returns the value when it is zero or more, otherwise the fallback.
+     */
+    private static int nonNegative(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise the fallback.
+     */
+    private static int positive(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the wave size in pixels; always greater than zero.
+     */
     public int getWaveSize() {
         return waveSize;
     }
 
+    /**
+     * Returns the maximum progress; always greater than zero, so it is safe to divide by.
+     */
     public int getMaxProgress() {
         return maxProgress;
     }
